A plan's voice switch interval can be read but never set from code. Plans built in code, such as through quick create, are stuck at 0. Screens need a way to change the interval, and a negative value should never be stored.

Today `voiceSwitchIntervalInMinute` starts at 0, and `getVoiceSwitchIntervalInMinute` returns whatever is stored. The class has setters for the display name, platform, id, dynamic voice flag and voice info, but none for the interval. So the only way to get a non-zero interval is Gson filling the private field from saved JSON. A plan created with `new PlanDetails(null, name, platformId)`, which is how quick create builds one, keeps 0 for good. A voice settings screen can already toggle `setDynamicVoiceOn` but has no matching way to store how often the voice should switch.

I want a plain setter next to the others that takes minutes as an `int`. I'll keep the field type and name as they are, because saved plans are read back by Gson through this field, and changing its type or name would break stored data. I also won't add a second boxed field or a separate "switch enabled" flag. The existing getter already returns a primitive, and the dynamic voice switch already covers turning the feature on and off.

The one edge case worth settling is a negative argument. A negative number of minutes has no sensible meaning, and throwing would be out of step with this class, which has no error handling anywhere. So I clamp with `Math.max(0, minutes)`. For example, `setVoiceSwitchIntervalInMinute(15)` makes the getter return 15 where today it would stay 0, and `setVoiceSwitchIntervalInMinute(-5)` stores 0. Values read from JSON bypass the setter and are kept as read, which the file's existing behaviour already implies. The header comment says the setters only assign fields. That stops being true, so I'll amend it to mention the clamp. Dirty tracking comes from `PlanDetailsBase`, and no other setter here touches it, so this one won't either.

A test should check three things. A fresh object built with the constructor returns 0. Setting 15 returns 15. Setting a negative value returns 0.

@@ -3,7 +3,7 @@
  * interval, dynamic voice flag, preset flag, scripts and interaction info. Gson reads and writes
  * it using a `PlanScriptsInfoAdapter` in `PlanAbstract` and in plan import. Dirty tracking
  * (`isDirty`, `markClean`) comes from `PlanDetailsBase`. The setters shown here only assign
- * fields.
+ * fields, except that the voice switch interval is clamped so it never goes below 0.
  */
 package com.garrato.af_pub.plans;
 
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Sets how many minutes pass between voice switches. Negative values are stored as 0;
+     * values read from JSON do not pass through here and are kept as read.
+     */
+    public void setVoiceSwitchIntervalInMinute(int minutes) {
+        this.voiceSwitchIntervalInMinute = Math.max(0, minutes);
+    }
+
+    /**
      * Sets the primary voice id, its name and the secondary voice together; `supplementaryVoiceId`
      * is left unchanged.
      */
